Exporting the open policy as an XML report waits for a repository to load and then for the parameters dialog, and only afterwards reads the policy from the editor. Anything edited, saved or closed in the meantime changes what is reported, or makes the export fail after a viewer tab has already opened. The report should describe the policy exactly as it stood when the user chose the action, with its content and its last saved version taken from that same moment. Unsaved edits present at that point should still be included, as they are today.

The export has two waits in it. actionPerformed asks the policy session for the repository and continues only when dataLoaded fires, and runXmlPolicyReport then puts up the parameters dialog before it builds the loader. The policy itself is read only after those waits, so what ends up in the report depends on what happened to the editor during them.

The reads are also scattered. The last saved version is fetched from the controller once to work out which policy the prompt lists, and again when the PolicyXmlReportLoader is constructed. The printing XML is fetched from the CPE panel just before that second read. So there are three reads of live state at two different points, and nothing ties them to each other or to the moment the user picked the action.

Take a policy whose last saved version is version 4, and suppose the user chooses the export and then saves version 5 while the repository request is outstanding. Under the present lines the callback sees version 5 and the panel supplies whatever it holds by then, so the report covers version 5. Under the new lines the version and the XML are already held from before the request, so the loader gets version 4 and the XML that went with it.

The split between the two version reads matters too. If a save that was already under way completes after the prompt is built, the present code names the prompt from one read and hands the loader the result of another. Both versions would probably belong to the same policy, so the prompt would look right, but the text and the version list would describe a state the user never asked about.

The second example is a panel that goes away. The enabler checks that getCpePanel() is not null, but that check belongs to the time the action is offered. If the panel is null by the time the loader is built, the present expression throws a NullPointerException, and it does so after navigateInNewTab has returned, which leaves a viewer tab with no report in it. With the XML captured first, the same sequence reaches the loader with a string in hand and never asks for the panel again.

The fix is therefore to read both values at the top of actionPerformed, before getPolicyRepositoryUsedBy is called, and carry them through the callback. I put them in a small private class, ReportInput, with final fields for the version and the printing XML. Passing two loose parameters through checkPermissionAndExport and runXmlPolicyReport would also work, but a single object says that they belong together and makes it harder for a later change to refresh one and not the other.

I considered storing the captured values in fields on the action instead. That is shorter, but the action object is reused for every run, and a second click while the first request is still pending would overwrite the first run's values. A final local captured by the anonymous AsynchronousCallback gives each run its own input without any extra bookkeeping.

Another option is to capture inside dataLoaded, just before the permission check. That would cover the dialog but not the repository request, which is the wait where the user most plausibly carries on working. The moment that means something to the user is the click, so that is where I take the values.

Capturing early has a cost. The printing XML is now produced even when access is then denied or the dialog is cancelled, where today it is produced only after OK. It is one policy, and the work happens in direct response to a user action, so I accept that. Probably getPrintingXml only serialises the policy DOM; if it also did something to the panel, running it earlier would be worth checking.

A failure while producing the XML also moves. Today it would surface after the viewer tab has opened; afterwards it surfaces from actionPerformed, before the repository is requested or any dialog appears. I add no handling for it, because the present code has none around that call either, and failing before anything is on screen is the better order. Repository load failures still go to context.showError.

What must not change is that the XML may contain unsaved edits. The content comes from the in-memory DOM while the version list names the last saved version, and that pairing is deliberate according to the comment beside it. I keep it and only fix the time at which both halves are taken. Switching the content to the saved version would be a different feature and would surprise anyone who exports a draft.

With one captured version, getDistinctPolicies has nothing left to do. It accepts a list of versions and removes duplicate policies, yet its argument here is always a singleton list, and the comment above the call has to explain why get(0) is safe. I take the policy straight from the captured version and put it in a one-element ArrayList. I keep that list mutable, as the helper's result was, so that MultiItemPanel receives the same kind of list it gets now.

Several comments need to follow. The file header says the loader is built from the panel's XML and the last saved version without saying when, and the enabler comment says runXmlPolicyReport reads from the panel, which stops being true. The enabler condition itself stays, since the capture still needs a panel to read. The constructor keeps its signature, so the line in EditPolicyContentController that registers this action under iss.document.report is unaffected.

A test should use a controller stub and a session stub that holds on to the callback. It would invoke the action, change the stub's version and XML, then fire dataLoaded and check that the loader receives the original pair. A second case would make getCpePanel() return null before firing the callback and expect the report to load anyway. A third would start two runs with different content before releasing either callback, and check that each keeps its own input.

@@ -1,10 +1,11 @@
 /*
  * Exports the policy open in the editor as an XML policy report shown in a new report viewer tab.
- * The action is enabled only while a CPE panel exists. Running it asynchronously fetches the
- * repository used by the controller's deployment target and stops with an access-denied message if
- * the permission check fails. It then asks for report parameters in a dialog that lists the
- * policy. On OK, it opens a viewer tab and loads it with a loader built from the panel's printing
- * XML and the last saved version.
+ * The action is enabled only while a CPE panel exists. Running it first captures the panel's
+ * printing XML and the last saved version. It then asynchronously fetches the repository used by
+ * the controller's deployment target and stops with an access-denied message if the permission
+ * check fails. Next it asks for report parameters in a dialog that lists the policy. On OK, it
+ * opens a viewer tab and loads it with a loader built from the captured values, so edits and saves
+ * made in the meantime do not reach the report.
  */
 package net.talvomex.rssp.console.document;
 
@@ -52,8 +53,8 @@
                         ImageManager.ICON_ADD_REPORT), context);
         this.controller = theController;
 
-        // Nothing can be exported without a CPE panel, since runXmlPolicyReport reads its XML from
-        // that panel.
+        // Nothing can be exported without a CPE panel, since actionPerformed captures the XML from
+        // that panel before it does anything else.
         addActionEnabler(new ActionEnabler() {
             public boolean shouldEnable() {
                 return controller.getCpePanel() != null;
@@ -64,16 +65,20 @@
     }
 
     /**
-     * The repository arrives on a callback, so everything after this point runs only once
-     * dataLoaded fires; load failures are shown as errors and nothing is exported.
+     * Captures the report input before the repository is requested. The repository arrives on a
+     * callback, and the editor may change until then, so the export works from the captured input
+     * and does not read the policy from the editor again. Load failures are shown as errors and
+     * nothing is exported.
      */
     public void actionPerformed(ActionEvent e) {
+        final ReportInput input = captureReportInput();
+
         controller.getSitePolicySession().getPolicyRepositoryUsedBy(context,
                 controller.getDeploymentTarget(), new AsynchronousCallback() {
                     public void dataLoaded(Object data) {
                         PolicyRepository repository = (PolicyRepository) data;
 
-                        checkPermissionAndExport(repository);
+                        checkPermissionAndExport(repository, input);
                     }
 
                     public void error(Throwable t) {
@@ -82,7 +87,8 @@
                 });
     }
 
-    private void checkPermissionAndExport(PolicyRepository repository) {
+    private void checkPermissionAndExport(PolicyRepository repository,
+            ReportInput input) {
 
         // Only the thrown PermissionSecurityException matters here; the method's return value is
         // not used, and the export proceeds whenever no exception is raised.
@@ -96,19 +102,19 @@
             return;
         }
 
-        runXmlPolicyReport();
+        runXmlPolicyReport(input);
     }
 
-    private void runXmlPolicyReport() {
-        // Because the input is a one-element list, the result always holds exactly one policy,
-        // which makes the get(0) below well defined.
-        List<Policy> pols = getDistinctPolicies(Collections
-                .singletonList(controller.getLastSavedVersion()));
+    private void runXmlPolicyReport(ReportInput input) {
+        // One run reports on exactly one policy, the one the captured version belongs to.
+        Policy policy = input.getVersion().getPolicy();
+        List<Policy> pols = new ArrayList<Policy>();
+        pols.add(policy);
 
         JPanel pnlPrompt = createConfirmationMessage(context, pols, "");
         // The panel is named after that single policy before it is passed to the parameters
         // dialog.
-        pnlPrompt.setName(pols.get(0).getName());
+        pnlPrompt.setName(policy.getName());
 
         ReportParametersDialog dialog = ReportParametersDialogFactory
                 .createPolicyReportDialog(context, pnlPrompt);
@@ -124,13 +130,11 @@
             ReportViewerContentController viewer = (ReportViewerContentController) context
                     .navigateInNewTab(navObj, false);
 
-            // The report content comes from the editor's current in-memory policy DOM. The version
-            // list passed alongside it names the last saved version.
-            String xml = controller.getCpePanel()
-                    .getPolicyDomPolicy().getPrintingXml();
-
-            PolicyReportLoader loader = new PolicyXmlReportLoader(xml,
-                    Collections.singletonList(controller.getLastSavedVersion()),
+            // Content and version both date from the moment the action was chosen. The XML may hold
+            // edits that were unsaved then; the version list names the last version saved by then.
+            PolicyReportLoader loader = new PolicyXmlReportLoader(
+                    input.getPrintingXml(),
+                    Collections.singletonList(input.getVersion()),
                     controller.getSitePolicySession(), parameters);
             viewer.loadReport(loader);
         }
@@ -156,18 +160,33 @@
     }
 
     /**
-     * Keeps first-seen order and relies on Policy.equals. For example, three versions of policies
-     * A, A and B yield [A, B].
+     * Reads the last saved version and the editor's in-memory policy DOM together. The CPE panel
+     * must still exist, so this has to run before any asynchronous step.
      */
-    private List<Policy> getDistinctPolicies(List<PolicyVersion> versions) {
-        List<Policy> policies = new ArrayList<Policy>();
-        for (PolicyVersion policyVersion : versions) {
-            Policy policy = policyVersion.getPolicy();
-            if (!policies.contains(policy)) {
-                policies.add(policy);
-            }
+    private ReportInput captureReportInput() {
+        return new ReportInput(controller.getLastSavedVersion(), controller
+                .getCpePanel().getPolicyDomPolicy().getPrintingXml());
+    }
+
+    /**
+     * What a single run of the action reports on. Each run holds its own instance, so overlapping
+     * runs do not affect each other.
+     */
+    private static class ReportInput {
+        private final PolicyVersion version;
+        private final String printingXml;
+
+        ReportInput(PolicyVersion version, String printingXml) {
+            this.version = version;
+            this.printingXml = printingXml;
         }
 
-        return policies;
+        PolicyVersion getVersion() {
+            return version;
+        }
+
+        String getPrintingXml() {
+            return printingXml;
+        }
     }
 }
